The repository hands out flows for its four club requests, but it gives no sign of which of them are in progress. A screen that wants a progress indicator, or wants to hold back a second campaign action while one is running, has to keep its own bookkeeping around every collection. Let callers of the repository observe, per kind of request, how many are currently running. The figure must be right when the same request runs more than once at a time, and it must fall again after success, failure or cancellation. The values the flows deliver must stay as they are.

Each of the four fetch methods ends by returning a flow. The history request returns `Ya.q_2(request, ResponseHandler(this))`, and the other three return `MappedFlow(request, 0)`, `MappedFlow(request, 1)` and `MappedFlow(request, 2)`. After that return the repository has no further part in the request, except for history, where `ResponseHandler` holds the repository and reads its `localSource`. The constructor holds only `remoteSource`, `localSource` and `cache`, and none of the return lines records that a collection has begun or ended. A caller who wants to know whether something is running must therefore wrap each collection itself, and two screens that share one repository cannot see each other's work.

The four return statements are the right place to measure this, because each one is the last point where the repository holds the complete flow. If I wrap there, the measured span covers the `RetryCondition` and `ErrorFallback` steps, and for history it also covers `ResponseHandler`. A request that is retried should then probably still count as one running request, since the retrying happens inside the flow I wrap. Wrapping the inner `FlowWrapper` instead would end the span before the fallback or the local write had finished.

What I count is collections, not method calls. Calling a fetch method and never collecting the result must not leave a count behind, so the increment belongs inside the flow and not in the method body. This assumes that the remote work happens on collection. That is probably so for the requests built with `Ya.j`. For `api.fetchShakeAvailable(session)` and `ShakeCampaignAction(api.httpClient)(session, action)`, which are called while the flow is being built, it still has to be checked. If either does work at that moment, that part falls outside the count.

A plain set of running kinds would be wrong as soon as two collections of the same kind overlap, because the first to finish would clear the entry for both. I therefore keep a map from request kind to a count and drop the key when the count reaches zero, so an idle repository shows an empty map. The key is a small nested enum and not the existing numbers 13, 15, 17 and 20. Those integers say nothing to a caller, and exposing them would tie screens to values that only matter to the retry and fallback objects. I name the entries after the fetch methods and not after the fetchers, because the shake pins method uses `ShakeHistoryFetcher`, and a fetcher-based name would be confused with the history request.

For the wrapper I considered `onStart` with `onCompletion`, but then the increment and the decrement are two separate operators whose pairing depends on their order in the chain. A `flow` builder that increments, calls `emitAll` inside `try` and decrements in `finally` keeps the pair together in one place. The `finally` block runs on normal completion, on an exception and on cancellation, including the case where a collector stops early with `first()`. The decrement does not suspend, so it also works in a coroutine that is already cancelled. I also rejected emitting a loading marker into the flow itself, because existing collectors would then receive an extra value.

Take two overlapping collections of the campaign action. Today both run through `MappedFlow(request, 2)` and the repository offers nothing to read. With the counter, the observed map goes from empty to `{CAMPAIGN_ACTION=1}` and then `{CAMPAIGN_ACTION=2}`. When one collection finishes it returns to `{CAMPAIGN_ACTION=1}`, and it is empty after the second. If a history collection fails while one availability check is running, the map goes from `{WITH_HISTORY=1, SHAKE_AVAILABLE=1}` to `{SHAKE_AVAILABLE=1}`, and the exception still reaches the collector.

Collections can start and end on different threads, so the map is changed through `MutableStateFlow.update`, which retries when another thread has changed the value in between. Callers get only the read-only `StateFlow`. Since a `StateFlow` conflates, a very short request may come and go without an observer seeing it, which is acceptable for a progress indicator.

The constructor keeps its three parameters, so code that builds the repository is unaffected. `ResponseHandler` takes a `DataRepository`, and `DispatchLambda` refers to the class, and both continue to work. The returned objects are now builder flows and no longer `MappedFlow` instances, which matters only to a caller that casts the result; that is unlikely but worth a search. The `flow` builder also enforces that values are emitted in the collector's context, so I want to confirm that `MappedFlow` and the result of `Ya.q_2` respect that rule. I leave `DataSource` alone, so the counts are available only through `DataRepository` itself.

Tests should pin down that the map is empty before collection and after a mere method call, and that each method counts under its own entry while it is being collected. They should also cover two overlapping collections of one kind, and an empty map after completion, after a thrown exception and after cancellation. One more check should compare the emitted values with those of the unwrapped flow.

@@ -19,6 +19,12 @@
 import app.events.reporting.RetryFailedRequest as RetryCondition
 import app.sync2.SyncService as LocalSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 /**
  * localSource is read by ResponseHandler, which casts it to SyncStore. remoteSource must be a
@@ -29,6 +35,42 @@
     val localSource: LocalSource,
     val cache: SessionCache
 ) : DataSource {
+
+    /** The kinds of club request, one per fetch method and named after it. */
+    enum class Request {
+        WITH_HISTORY,
+        SHAKE_PINS,
+        SHAKE_AVAILABLE,
+        CAMPAIGN_ACTION
+    }
+
+    private val running = MutableStateFlow<Map<Request, Int>>(emptyMap())
+
+    /**
+     * Number of collections in progress for each kind of request. A kind with none in progress has
+     * no entry, so the map is empty while the repository is idle.
+     */
+    val runningRequests: StateFlow<Map<Request, Int>> = running.asStateFlow()
+
+    /**
+     * Passes source through unchanged and counts it under kind while it is being collected. The
+     * count falls again on completion, failure and cancellation.
+     */
+    private fun track(kind: Request, source: Flow<*>): Flow<*> = flow<Any?> {
+        adjustRunning(kind, 1)
+        try {
+            emitAll(source)
+        } finally {
+            adjustRunning(kind, -1)
+        }
+    }
+
+    private fun adjustRunning(kind: Request, delta: Int) {
+        running.update { counts ->
+            val count = (counts[kind] ?: 0) + delta
+            if (count > 0) counts + (kind to count) else counts - kind
+        }
+    }
 
     /**
      * Only this method's results are stored locally. PinsFetcher is invoked with the lambda's
@@ -41,7 +83,7 @@
             ErrorFallback(3, null, 13)
         )
         // успешный ответ сохраняется локально
-        return Ya.q_2(request, ResponseHandler(this))
+        return track(Request.WITH_HISTORY, Ya.q_2(request, ResponseHandler(this)))
     }
 
     /**
@@ -54,7 +96,7 @@
             FlowWrapper(Ya.j { ShakeHistoryFetcher(api, url, body).invoke(this) }, RetryCondition(4, null, 15)),
             ErrorFallback(3, null, 15)
         )
-        return MappedFlow(request, 0)
+        return track(Request.SHAKE_PINS, MappedFlow(request, 0))
     }
 
     /**
@@ -67,7 +109,7 @@
             FlowWrapper(api.fetchShakeAvailable(session), RetryCondition(4, null, 17)),
             ErrorFallback(3, null, 17)
         )
-        return MappedFlow(request, 1)
+        return track(Request.SHAKE_AVAILABLE, MappedFlow(request, 1))
     }
 
     /**
@@ -80,6 +122,6 @@
             FlowWrapper(ShakeCampaignAction(api.httpClient)(session, action), RetryCondition(4, null, 20)),
             ErrorFallback(3, null, 20)
         )
-        return MappedFlow(request, 2)
+        return track(Request.CAMPAIGN_ACTION, MappedFlow(request, 2))
     }
 }
